The image preview on the shop detail screen can open with nothing valid to show. If the preview flag is true while the shop data is missing, a full-screen preview is laid out with no shop behind it. A click that reports a negative image index also opens the preview, on a page that does not exist.

The preview should appear only while shop data is loaded. If the data goes away, the preview should fade out with its last content, and the caller's flag should return to false. A click with a negative index should do nothing.

The preview layer depends on one input today: `AnimatedVisibility` gets `visible = isShowPreview.value`. The shop data plays no part in that decision, although the detail content is composed only when `shopData` is not null. The existing comment even says that without shop data the pager receives a null `shopData`. The click handler is equally trusting, because it sets the flag to true and passes whatever index it was given to `setPage`, which stores it unchecked.

Two concrete inputs show the gap. With `shopData` null and the flag true, `visible` is true, so a full-size preview is composed around a null shop. With shop data loaded and a click reporting -1, the flag becomes true and the page state becomes -1, so the pager is asked to start at a page that cannot exist. An index of -1 is what a Kotlin `indexOf` lookup returns when it finds nothing, so it is a realistic value for a click callback to deliver. How the pager reacts to either input is its own matter, but neither gives it anything sensible to draw.

For the first case I make visibility depend on both conditions: the flag must be true and `shopData` must not be null. I prefer this to wrapping the whole `AnimatedVisibility` call in a null check. That wrapper would remove the layer from composition the moment the data disappears, so an open preview would vanish abruptly instead of running its `fadeOut()`. Keeping the call in place and changing only `visible` lets the existing exit transition do its work.

The fade-out brings a problem of its own, because the content of `AnimatedVisibility` stays composed while it exits. If the pager simply took the current `shopData`, it would receive null for the whole fade, which is the very state I want to avoid. I therefore remember the last loaded shop data in `lastShopData` and fall back to it in the pager call. As long as data is loaded the pager gets the current value, exactly as it does now, and the fallback matters only during that exit.

Hiding the layer is not enough, since the flag belongs to the caller and the pager shares it. If it stayed true while nothing was shown, the caller would still believe a preview is open, and the preview would reopen by itself as soon as data came back. So a `SideEffect` sets the flag to false whenever the composition finishes without shop data. The same effect records the shop data when there is some, which keeps both writes out of the composition itself. The consequence is that a caller who sets the flag before the data has loaded will find it cleared, and the preview will not open later on its own. I accept that, because a preview belongs to an image the user has picked from loaded content.

The order of the two operands in `visible` matters. If the null check came first, short-circuit evaluation would skip reading `isShowPreview.value` while the data is missing. Compose would then not recompose this scope when the caller sets the flag in that state, so the effect would not run and the flag would stay true. Reading the flag first avoids this, and I leave a comment there because the order otherwise looks arbitrary.

For the click, I move the two writes into a small private function, `openPreview`, which returns early when the index is below 0. Clamping a negative index to 0 would be the other obvious choice, but it would show the first image for a click that did not identify any image. Ignoring the click leaves both the flag and the stored page as they were. With the new lines, -1 changes nothing, while 2 still sets the flag to true and stores page 2.

I do not check an upper bound. The handler receives only an index, and nothing next to it states how many images the shop has. The pager probably derives its page count from the shop data, so it is the better place for that check. Index 0 remains valid, which is why the comparison is strictly less than 0.

Tests should pin down both conditions. With null data and the flag set to true, the pager should not be composed and the flag should end up false, both on first composition and when the flag is set later. When loaded data becomes null under an open preview, the pager should keep the previous shop until the fade ends, and the preview should stay closed when data returns. Clicks reporting -1, 0 and 2 should cover the index rule.

@@ -3,7 +3,9 @@
  * shop data has loaded and lays a full-screen image preview pager over it. Clicking an image sets
  * the caller's isShowPreview flag and stores the clicked index in a remembered page state, which
  * the pager receives as its starting page. The preview fades in and out with that flag, and the
- * pager is handed the same flag, so both share one visibility state.
+ * pager is handed the same flag, so both share one visibility state. The preview is shown only
+ * while shop data is loaded: when the data goes away, the flag is cleared and the preview fades
+ * out with the data it was showing. A click that reports a negative index is ignored.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.detail
 
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,18 @@
         state.intValue = value
     }
 
+    /**
+     * Shows the preview at the clicked image. A negative [index] names no image, so it leaves
+     * both the preview flag and the stored page as they are.
+     */
+    private fun openPreview(page: MutableIntState, index: Int) {
+        if (index < 0) {
+            return
+        }
+        isShowPreview.value = true
+        setPage(page, index)
+    }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         val paddingModifier = Modifier.padding(innerPadding)
@@ -46,15 +62,24 @@
             val shopData = this@ShopDetailScreenPaddingContent.uiState.shopData
             // Page the preview opens at, set when an image is clicked
             val page = remember { mutableIntStateOf(0) }
-            // Without shop data only the preview layer is composed, and the pager then receives a
-            // null shopData.
+            // Last loaded shop data, which the pager falls back to while the preview fades out
+            val lastShopData = remember { mutableStateOf(shopData) }
+            // A preview cannot stay open without shop data. Clearing the flag also keeps the
+            // preview from reopening by itself once data is loaded again.
+            SideEffect {
+                if (shopData == null) {
+                    this@ShopDetailScreenPaddingContent.isShowPreview.value = false
+                } else {
+                    lastShopData.value = shopData
+                }
+            }
+            // Without shop data there is no detail content, and the preview is hidden as well.
             if (shopData != null) {
                 // One click both shows the preview and points it at the clicked image; for
                 // example, a click reporting index 2 opens the pager at page 2.
                 val onImageClick =
                     { index: Int ->
-                        this@ShopDetailScreenPaddingContent.isShowPreview.value = true
-                        this@ShopDetailScreenPaddingContent.setPage(page, index)
+                        this@ShopDetailScreenPaddingContent.openPreview(page, index)
                     }
 
                 val fragment = this@ShopDetailScreenPaddingContent.fragment
@@ -68,14 +93,22 @@
             // Because this is declared after the content inside the Box, it draws on top, and
             // fillMaxSize makes the preview cover the whole padded area.
             androidx.compose.animation.AnimatedVisibility(
-                visible = isShowPreview.value,
+                // The flag is read first, so that setting it while there is no shop data still
+                // recomposes this scope and the effect above clears it again.
+                visible = isShowPreview.value && shopData != null,
                 modifier = Modifier.fillMaxSize(),
                 enter = enter,
                 exit = fadeOut(),
                 ) {
                // The pager is given the MutableIntState itself rather than its value, so it reads
                // the page set by the latest click.
-               ShopDetailPreviewPager(shopData = shopData, initialPage = page, isShowPreview = this@ShopDetailScreenPaddingContent.isShowPreview)
+               // This content stays composed during the fade-out, so the last loaded data stands
+               // in when the shop data has gone away.
+               ShopDetailPreviewPager(
+                   shopData = shopData ?: lastShopData.value,
+                   initialPage = page,
+                   isShowPreview = this@ShopDetailScreenPaddingContent.isShowPreview,
+               )
             }
         }
     }
